An event carries a start date and an end date, but only as text that can be read back. Nothing says whether the event is still ahead, under way or over on a given day, how many days remain before it starts, or how long it runs, so any screen wanting that must interpret the dates itself.

Let an event answer these three questions, with the day supplied as yyyy-MM-dd text. First and last days both count. A null end date means a one-day event. Unreadable or contradictory dates must give an explicit "not known" answer. Stored data and existing getters stay as they are.

The entity describes its dates as "yyyy-MM-dd" text, and startDate and endDate are plain String fields with a getter each. getEndDate hands back whatever was stored, and that is all the help a caller gets. For a list of upcoming events the first thing a reader wants to know is whether an event is still to come, and the class holding both dates cannot say.

The details sheet in the app reads the place, the venue and the contact from an event. As soon as it, or a list row, wants to show "in 4 days" or "ongoing", it has to parse two strings, decide what a null end date means and decide whether the last day still counts. Two screens would probably settle those points differently. The rules belong to the meaning of the two fields, so I want them next to the fields.

I settle on three questions. getDaysUntilStart takes a day and gives the number of days from it to the start: positive before, zero on the start day, negative afterwards. getLengthInDays gives the number of days the event covers, counting both ends. getTimingOn takes a day and answers with one of four values, UPCOMING, ONGOING, ENDED or UNKNOWN.

The day is a parameter and is never taken from the clock inside the class. That keeps an instance a plain value whose answers depend only on its fields and the argument, and it leaves to the caller the question of whose "today" matters, the phone's or the venue's. Passing it as text in the same form as the stored dates means there is one format to get right, and no time zone hidden inside a Date argument.

The tempting shortcut is to compare the strings directly, since yyyy-MM-dd sorts in calendar order. That would answer the before-or-after question for clean values, but it cannot count days, and it gives a confident answer for rubbish. An end date holding the word "unknown" sorts after every date that begins with a digit, so such an event would look ongoing forever. Parsing is needed for the counts anyway, so I use it for everything.

Parsing has its own trap. SimpleDateFormat is lenient by default, so "2024-02-30" quietly becomes the first of March, and it also stops reading once the pattern is satisfied, so trailing text passes unnoticed. Rather than deal with each case separately, parseDay formats the parsed date again and accepts it only if the result equals the input. That rejects impossible days, trailing text and unpadded forms such as "2024-3-5" in one comparison. The ParsePosition variant of parse returns null on failure, so no exception handling is needed.

The zone matters as well. If midnights were taken in the device's zone, a clock change between two dates would make the gap something other than a multiple of twenty-four hours. Take an event from 2024-03-29 to 2024-04-02 on a phone in central Europe, where the clocks go forward on 31 March. The two local midnights are 95 hours apart, and integer division gives 3 where 4 is right. With both ends read as UTC the gap is exactly 96 hours, the division is exact, and the length comes out as 5.

Running that event through the questions: today a caller gets "2024-03-29" and "2024-04-02" and nothing more. With the new methods, asking about "2024-03-25" gives 4 days until the start and UPCOMING. Asking about "2024-03-31" gives -2 and ONGOING, because two days have passed out of five. "2024-04-02" gives -4 and is still ONGOING, and "2024-04-03" gives -5, which is no longer smaller in size than the length, so the answer is ENDED.

The three methods build on one another so that the rules exist once. The length is the distance from the last day back to the start, plus one, which is getDaysUntilStart asked about the end date. The timing then needs only the distance for the given day and the length. A change to how a null end date is treated would therefore be made in getLengthInDays and reach the timing with it.

Null dates need a decision. The database layer already checks the start date for null when it writes a row, so nulls are expected there. An event with a start and a null end is most naturally a one-day event, so the length falls back to the start date and gives 1. A null start leaves nothing to count from, so the two numeric answers are null and the timing is UNKNOWN. Text that is present but unreadable, an empty string included, is treated as not known, since it may stand for a longer event.

An end before the start is a contradiction in the data. I could swap the dates or ignore the end, but either would be a guess displayed as fact. getLengthInDays returns null when the end lies before the start, and getTimingOn turns that into UNKNOWN. getDaysUntilStart still answers in that case, because it relies on the start date alone, and the same holds when only the end date is unreadable.

Returning Integer for the two counts follows the way this class already uses boxed types where a value may be absent, as with the Boolean returned by getIs_online. A sentinel such as -1 is not available for the distance, because -1 is a real answer there: the event began yesterday. For the timing an explicit UNKNOWN is kinder than null, since a switch over a null enum value throws.

The class is a Room entity, so I have to avoid disturbing the table. I add no instance field; the two constants are static, and Room does not treat static fields as columns. None of the new method names corresponds to an existing field, so they should not be mistaken for accessors. The constructor keeps its signature and still accepts any date text; refusing bad dates there would probably make a whole row unreadable over one poor value. I note that in its comment, and the opening comment should say that the new answers are computed and not stored.

A test can be plain Java with no database. It should pin the boundaries of the five-day event above: the day before the start, the start day, the last day and the day after. It should cover a null end date, an end before the start, a null start, "2024-02-30" and a date with trailing text, and check that the length stays 5 when the default time zone is one that changes its clocks inside the range.

@@ -3,13 +3,20 @@
  * constructor and read back through getters. There are no setters, so an instance does not change
  * after it is built. The DAO implementation builds instances through this constructor when it
  * reads rows, and reads every field through the getters when it writes them, binding NULL for any
- * absent object value.
+ * absent object value. From the two dates the class also works out whether the event is ahead,
+ * running or over on a given day. Those answers are computed on each call and are not columns.
  */
 package com.ixtetra.amritvarsha.database.upcoming_events;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An event from the events list. Dates are "yyyy-MM-dd" text.
@@ -17,6 +24,24 @@
 @Entity(tableName = "UpcomingEvents")
 public class UpcomingEvent {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where an event stands on a given day.
+     */
+    public enum Timing {
+        /** The first day is still to come. */
+        UPCOMING,
+        /** The day is the first day, the last day or one in between. */
+        ONGOING,
+        /** The last day has passed. */
+        ENDED,
+        /** A date is missing or unreadable, or the end lies before the start. */
+        UNKNOWN
+    }
+
     /**
      * Primary key. Inserts use REPLACE, so a second event with the same id overwrites the stored
      * row instead of adding a new one.
@@ -33,9 +58,16 @@
     @ColumnInfo(name = "from_to")
     private String fromTo;
 
+    /**
+     * First day of the event. Without a readable value here the event has no known timing.
+     */
     @ColumnInfo(name = "start_date")
     private String startDate;
 
+    /**
+     * Last day of the event, which still belongs to it. Null means that the event lasts only for
+     * its start day.
+     */
     @ColumnInfo(name = "end_date")
     private String endDate;
 
@@ -71,6 +103,7 @@
     /**
      * Arguments are filled by position when rows are read. Most parameters are Strings, so
      * swapping two of them would go unnoticed until the values show up in the wrong fields.
+     * The date texts are not checked here; an unreadable one only makes the timing unknown.
      */
     public UpcomingEvent(int id, String name, String image, String place, String fromTo, String startDate,
                          String endDate, String region, String googleDirection, Integer isPublished, String venue,
@@ -121,6 +154,46 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the event is ahead, running or over on the given "yyyy-MM-dd" day.
+     */
+    public Timing getTimingOn(String day) {
+        Integer daysUntilStart = getDaysUntilStart(day);
+        Integer length = getLengthInDays();
+        if (daysUntilStart == null || length == null) {
+            return Timing.UNKNOWN;
+        }
+        if (daysUntilStart > 0) {
+            return Timing.UPCOMING;
+        }
+        return -daysUntilStart < length ? Timing.ONGOING : Timing.ENDED;
+    }
+
+    /**
+     * Days from the given "yyyy-MM-dd" day to the start of the event: zero on the start day and
+     * negative after it. Null when either date is missing or unreadable.
+     */
+    public Integer getDaysUntilStart(String day) {
+        Date start = parseDay(startDate);
+        Date current = parseDay(day);
+        if (start == null || current == null) {
+            return null;
+        }
+        return (int) ((start.getTime() - current.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Number of days the event covers, counting both the first and the last. Null when a date is
+     * unreadable, the start is missing, or the end lies before the start.
+     */
+    public Integer getLengthInDays() {
+        Integer lastDayToStart = getDaysUntilStart(endDate == null ? startDate : endDate);
+        if (lastDayToStart == null || lastDayToStart > 0) {
+            return null;
+        }
+        return 1 - lastDayToStart;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -156,4 +229,19 @@
     public Boolean getIs_online() {
         return isOnline;
     }
+
+    /**
+     * Reads a "yyyy-MM-dd" day as midnight UTC, so that two days are always a whole number of
+     * days apart. Returns null for null and for text that is not exactly such a day.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed = format.parse(text, new ParsePosition(0));
+        // Formatting back catches impossible days such as February 30 and trailing text.
+        return parsed != null && format.format(parsed).equals(text) ? parsed : null;
+    }
 }
